Day entries are rejected outright when the input leaves out the ativo flag. Every day has to carry all four elements, so a feed or saved file that only lists rotulo, numero and data for ordinary days fails with a missing-field error naming ativo, and the whole list of days around it fails too. We want ativo to be optional when reading. An entry that omits it should be treated as not active. rotulo, numero and data stay mandatory. Output should not change: ativo is still always written, so existing consumers keep reading it.

Today the deserializer ORs a bit into a mask for each element it reads: 1 for rotulo, 2 for numero, 4 for data and 8 for ativo. It then passes the mask to the constructor, and the constructor demands `15 == (i & 15)`. The descriptor reflects the same rule, because every element, ativo included, is registered with `addElement(..., false)`. The flag is the only element with an obvious natural value, yet it is treated exactly like the three strings. An entry without it cannot be built.

The cause is just the golden mask and the required flag on the descriptor. The decode loop already handles an absent ativo gracefully. It starts the local at false and simply never sets bit 8. Nothing downstream has to learn a new shape, because the field stays a plain final boolean.

I will make three changes. The constructor checks `7 != (i & 7)` and passes 7 as the golden mask to `throwMissingFieldException`. When bit 8 is clear it assigns false to ativo rather than trusting the argument. The descriptor marks ativo as optional with `addElement("ativo", true)`. The documentation comments that claim all four elements are required get rewritten: the class header, the constructor's javadoc, the descriptor comment, the placeholder comment in deserialize and the comment above the writes in serialize. Those would all become false otherwise.

Why decide the default in the constructor rather than rely on the `boolean ativo = false` local in deserialize? The constructor is the one place that sees the mask. Making it pick false when bit 8 is absent means the synthetic constructor never stores a value that was not read, whatever a caller passes. The local stays a placeholder and its comment now says so. I also considered making the field a nullable Boolean so "absent" could be told apart from "false". That would change the public field type, which other code reading `dia.ativo` probably relies on, and it buys nothing the entries need.

Serialization stays as it is. serialize still writes all four elements in index order without consulting defaults. Output therefore carries ativo every time, and anything that still requires the flag keeps working. The optional flag on the descriptor only affects reading and schema inspection. Element names, order and child serializers are unchanged, so saved data remains compatible in both directions.

Take an entry with rotulo "Seg", numero "12" and data "2024-05-12" but no ativo. The mask ends at 7. Under the present lines, 7 & 15 is 7, not 15, so construction throws a missing-field exception naming ativo. Under the new lines, 7 & 7 equals 7, the check passes, and the instance has ativo false. Now take an entry with rotulo, numero and ativo true but no data. The mask is 11. Today 11 & 15 is 11 and the golden mask 15 leaves bit 4 missing, so the error names data. With the new lines 11 & 7 is 3, not 7, and the missing bits are 7 with 11's bits cleared, which is 4. It still throws and still names only data. A full entry gives 15, which passes both checks and keeps the decoded ativo.

An entry that repeats ativo still works as before. Each read overwrites the local and ORs the same bit. Unknown indices above 3 are still rejected with UnknownFieldException. equals, hashCode and toString need nothing, since the field keeps its type and meaning. Any list of days built from these entries should probably just start accepting feeds it used to reject.

A test should decode an entry without ativo and expect an instance with ativo false. It should decode one with ativo true and expect true. It should also decode one without data and expect a missing-field error that mentions data and not ativo. A round trip of an instance with ativo false should show the flag present in the encoded output.

@@ -1,8 +1,9 @@
 /*
  * Carries one day entry with rotulo, numero and data strings and an ativo flag, together with its
- * kotlinx.serialization serializer. All four elements are required. deserialize records each one
- * it reads in a bit mask, and the constructor throws a missing-field exception unless the mask has
- * all four bits. serialize writes every element unconditionally in descriptor order. The fields
+ * kotlinx.serialization serializer. rotulo, numero and data are required; ativo is optional and
+ * defaults to false when absent. deserialize records each element it reads in a bit mask, and the
+ * constructor throws a missing-field exception unless the mask has the three required bits.
+ * serialize writes every element, ativo included, unconditionally in descriptor order. The fields
  * are final, and equality and hashing cover all four of them.
  */
 package br.com.calrerel.futebolbr.dados;
@@ -38,13 +39,14 @@
     public final String rotulo;
 
     /**
-     * Mask bits are 1 rotulo, 2 numero, 4 data and 8 ativo, so 15 means all four were read. For
-     * example, input lacking ativo gives i = 7, and 7 & 15 = 7 is not 15, so it throws naming
-     * ativo.
+     * Mask bits are 1 rotulo, 2 numero, 4 data and 8 ativo. Only the first three are required,
+     * so the check is against 7. For example, input lacking ativo gives i = 7, which passes and
+     * yields ativo = false; input lacking data but with ativo gives i = 11, and 11 & 7 = 3 is not
+     * 7, so it throws naming data.
      */
     public Dia(int i, String rotulo, String numero, String data, boolean ativo) {
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, $serializer.INSTANCE.getDescriptor());
+        if (7 != (i & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line is never reached; it only
             // ends the branch before the fields would be assigned.
             throw null;
@@ -52,7 +54,8 @@
         this.rotulo = rotulo;
         this.numero = numero;
         this.data = data;
-        this.ativo = ativo;
+        // Bit 8 clear means ativo was not read, so the default applies regardless of the argument.
+        this.ativo = (i & 8) == 0 ? false : ativo;
     }
 
     @Override
@@ -93,9 +96,9 @@
             pluginGeneratedSerialDescriptor.addElement("rotulo", false);
             pluginGeneratedSerialDescriptor.addElement("numero", false);
             pluginGeneratedSerialDescriptor.addElement("data", false);
-            // false on every element means none may be omitted from input, in line with the 15
-            // mask in the constructor.
-            pluginGeneratedSerialDescriptor.addElement("ativo", false);
+            // The three strings may not be omitted from input, in line with the 7 mask in the
+            // constructor; ativo is optional and defaults to false.
+            pluginGeneratedSerialDescriptor.addElement("ativo", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -112,7 +115,7 @@
             // not change the count.
             int i = 0;
             // false is only a placeholder. If ativo never arrives, bit 8 stays clear and the
-            // constructor rejects the input, so this value never reaches an instance.
+            // constructor applies the default false itself rather than trusting this value.
             boolean ativo = false;
             while (reading) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
@@ -148,8 +151,8 @@
             Intrinsics.checkNotNullParameter(dia, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Written in index order 0 to 3 with no default checks, since every element is
-            // required.
+            // Written in index order 0 to 3 with no default checks. ativo is optional on input but
+            // is always written, so output stays readable by readers that still require it.
             beginStructure.encodeStringElement(serialDescriptor, 0, dia.rotulo);
             beginStructure.encodeStringElement(serialDescriptor, 1, dia.numero);
             beginStructure.encodeStringElement(serialDescriptor, 2, dia.data);
